The number of frames sampled from a GIF or a video is fixed at ten, and callers have no way to change it. Some scenes need a cheaper check with fewer frames, others want denser sampling of longer clips. The cap should be configurable through a public setter and readable through a getter (setMaxImageNum / getMaxImageNum). It should keep its current default of 10, and a value of zero or below should be rejected. Whatever value is set, an extraction must never return more frames than the cap, and a large cap must not hang video sampling.

Both extraction paths read one private static, `maxImageNum`, which is fixed at 10. For a GIF, `extractImages` caps `realImageNum` at that value and then walks the frames with a step of `frameCount / realImageNum`. For a video, `extractVideo` divides the duration in microseconds by `maxImageNum` to get `timeInterval`. It then requests a frame at every multiple of that interval while `time < duration`. Nothing outside the class can change the number, so every scene pays for up to ten native-side frame evaluations whether it needs them or not.

Simply exposing the field is not enough, because the video loop relies on the value being 10. The duration comes from milliseconds multiplied by 1000, so it is always divisible by 10, and ten slices land exactly. With a cap that does not divide the duration, integer division leaves a remainder, and the loop asks for one extra frame. Take a 5000 ms clip with a cap of 7. The duration is 5,000,000 µs and the interval is 714,285. The current loop requests at 0 and then at each step through 4,285,710. It then requests an eighth frame at 4,999,995, because that is still below 5,000,000. With a cap of 3 the interval is 1,666,666, and a fourth request at 4,999,998 slips in the same way.

There is also a hang. If the cap exceeds the duration in microseconds, `duration / maxImageNum` is 0, `time += timeInterval` never advances, and the loop never ends. At 10 this cannot happen, since any clip of at least 1 ms is 1000 µs. A configurable cap makes it reachable: a 1 ms clip with a cap of 5000 would loop forever.

So I will add a public `setMaxImageNum` that throws `IllegalArgumentException` for values of zero or below, plus a matching getter. A zero cap would divide by zero in the video path. It would also make the GIF loop's `bmp_list.size() < realImageNum` reject every frame, so refusing it at the setter is clearer than handling it in two places. I am not adding a max-frames parameter to each extract method. The callers in `CPManager` pass only the path, and a per-call argument would mean new overloads threaded through code I am not changing. A class-level setting fits how the limit is already modelled as a static.

In the video loop I keep the `time < duration` walk but also count requests, stopping once `requested` reaches the cap. I floor the interval at 1 µs with `Math.max(1, duration / limit)`. The 7-frame example then stops after seven requests. The 1 ms clip with a cap of 5000 advances by 1 µs and stops at `time < duration` after 1000 requests, which is under the cap. I considered computing each timestamp as `duration * i / limit`. That spreads frames more evenly, but with a huge cap on a tiny clip it would request the same timestamps over and over, so the counter plus floor is safer. With the default of 10 and a 5000 ms clip, the requests are still 0, 0.5 s and on up to 4.5 s: ten in all, exactly as now.

The field becomes `volatile`, and each method copies it once into a local `limit` at the start. A setter call from another thread is then seen promptly, and it cannot change the cap halfway through one extraction. The GIF path uses the local for its cap. With the default, 25 frames still give step 2 and frames 0 through 18. With a cap of 4, 25 frames give step 25 / 4 = 6, so frames 0, 6, 12 and 18 are taken. A GIF with zero frames never evaluates the step, because the loop condition fails first.

Several comments hard-code "ten" and need rewording. These are the video example, the note that the list may hold fewer than ten bitmaps, and the GIF comments that say at most 10. I will state them in terms of the default or the limit. `processFrames`, `processOnImage` and `processText` are untouched, so the dispatcher keys and parameter layout stay the same.

A test should pin down several cases. The getter returns 10 before any setter call. Zero and negative values throw. A 25-frame GIF with a cap of 4 yields four bitmaps. A video with a cap that does not divide its duration, such as 7, never returns more than seven bitmaps. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -26,10 +26,25 @@
 
     private static String TAG = "METASEC";
     /**
-     * Cap on the frames taken from a GIF, and the number of equal time slices a video is split
-     * into.
-     */
-    private static int maxImageNum = 10;
+     * Cap on the frames taken from a GIF or a video, and the number of equal time slices a video
+     * is split into. Defaults to 10 and can be changed with setMaxImageNum.
+     */
+    private static volatile int maxImageNum = 10;
+
+    /**
+     * Sets how many frames extractImages and extractVideo may return at most. Each extraction
+     * reads the value once when it starts.
+     */
+    public static void setMaxImageNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("maxImageNum must be positive: " + num);
+        }
+        maxImageNum = num;
+    }
+
+    public static int getMaxImageNum() {
+        return maxImageNum;
+    }
 
     public static List<Bitmap> extractVideo(String local_path) {
 
@@ -48,14 +63,20 @@
             // unit getFrameAtTime expects.
             long duration = Long.parseLong(durationMs) * 1000;
             List<Bitmap> bmp_list = new ArrayList<>();
-            // Example: a 5000 ms video gives 5,000,000 µs and an interval of 500,000, so frames
-            // are requested at 0, 0.5 s and so on up to 4.5 s, ten in all.
-            long timeInterval = duration/maxImageNum;
+            int limit = maxImageNum;
+            // Example: with the default limit of 10, a 5000 ms video gives 5,000,000 µs and an
+            // interval of 500,000, so frames are requested at 0, 0.5 s and so on up to 4.5 s,
+            // ten in all. The interval is at least 1 µs so a limit larger than the duration in
+            // µs cannot stall the loop, and the request count stops a limit that does not divide
+            // the duration evenly from asking for one extra frame near the end.
+            long timeInterval = Math.max(1, duration / limit);
+            int requested = 0;
             //遍历视频
-            for (long time = 0; time < duration; time += timeInterval){
+            for (long time = 0; time < duration && requested < limit;
+                 time += timeInterval, requested++){
                 //time单位：微妙
                 Bitmap img = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // Frames that cannot be fetched are dropped, so the list may hold fewer than ten
+                // Frames that cannot be fetched are dropped, so the list may hold fewer than limit
                 // bitmaps or none.
                 if (img != null) {
                     bmp_list.add(img);
@@ -99,14 +120,17 @@
                 gifDecoder.read(is);
                 int frameCount = gifDecoder.getFrameCount();
                 int realImageNum = frameCount;
+                int limit = maxImageNum;
                 //第一种，抽帧
-                if (realImageNum > maxImageNum) {
-                    //最多不超过10张
-                    realImageNum = maxImageNum;
+                if (realImageNum > limit) {
+                    //最多不超过limit张
+                    realImageNum = limit;
                 }
-                // The step is frameCount / realImageNum using integer division. Example: 25 frames
-                // give realImageNum 10 and step 2, so frames 0, 2 through 18 are taken before the
-                // size check stops at ten. Seven frames give step 1 and all seven are taken.
+                // The step is frameCount / realImageNum using integer division. Example: with the
+                // default limit of 10, 25 frames give realImageNum 10 and step 2, so frames 0, 2
+                // through 18 are taken before the size check stops at ten. Seven frames give step
+                // 1 and all seven are taken. With a limit of 4, 25 frames give step 6 and frames
+                // 0, 6, 12 and 18 are taken.
                 for (int i = 0; i < frameCount && bmp_list.size() < realImageNum; i += frameCount / realImageNum) {
                     bmp_list.add(gifDecoder.getFrame(i));
                 }
